The obsidian bow test checks that a shot with force 0.9 only sends the warning, but it never lets that weak arrow land. Nothing ensures that a weak shot's hit raises no column and hurts nobody. The test should cover this, as the thunderbow test already does for its weak shot.

Today the obsidian bow test fires its weak shot with a projectile created inline. It checks only that the `WEAK` message is sent. After that, only the full-force `arrow` is moved, given a `ProjectileHitEvent`, and checked for flames and damage. If the listener remembered only that the arrow came from an obsidian bow, and not whether the shot was strong enough, a weak hit would still raise a column. This test would never notice. The thunderbow test already guards against this by firing the weak hit and expecting just one TNT. The obsidian test should have the same guard.

I keep the weak projectile in a variable, `weak`, so it can be moved and hit later. I send it to 620.5, 64, 0.5, which is twenty blocks from the real column at 600, and spawn a second creature, `spared`, two blocks above it. That matches how `mob` sits above the strong hit. The weak hit is fired before the strong one, the same order the thunderbow test uses. This way a listener that wrongly tracked "the last shot" would also be caught. I could instead check that the world's effects contain no flames anywhere except x 600. But looking for exactly the column positions the strong shot produces, only at x 620, is clearer and in step with the existing loop.

The twenty-block gap matters. The radius of the real column's damage is not stated here, so putting `spared` far away keeps the real column from hurting it by accident. After the 14 ticks, the existing checks still hold: flames at 600,64..73,0 and `mob` at 20 - (20 / 5 + 2) = 14. The new checks add that none of "MOBSPAWNER_FLAMES 1 620,y,0" for y from 64 to 73 is present, and that `spared.getHealth()` is still 20.

As an example, a correct plugin gives no flame entry at 620,70,0 and leaves `spared` at 20. A plugin that ignores force would log "MOBSPAWNER_FLAMES 1 620,73,0" and drop `spared` to 14, and the new assertions would fail. No existing check is loosened.

@@ -240,12 +240,17 @@
 	void obsidianbowShotRaisesAColumnWhoseTopHurtsTheLivingNearby() {
 		Player p = server.join("Hunter");
 		// Force 0.9 is still not full.
-		fire(new EntityShootBowEvent(p, Items.getObsidianbow(), p.launchProjectile(Projectile.class), 0.9f));
+		Projectile weak = p.launchProjectile(Projectile.class);
+		fire(new EntityShootBowEvent(p, Items.getObsidianbow(), weak, 0.9f));
 		assertEquals(Arrays.asList(WEAK), p.getMessages());
 		Projectile arrow = p.launchProjectile(Projectile.class);
 		fire(new EntityShootBowEvent(p, Items.getObsidianbow(), arrow, 1));
 		arrow.teleport(new Location(world, 600.5, 64, 0.5));
 		LivingEntity mob = world.spawn(new Location(world, 600.5, 66, 0.5), LivingEntity.class);
+		// The weak shot lands far from the real one; its hit must raise nothing there.
+		weak.teleport(new Location(world, 620.5, 64, 0.5));
+		LivingEntity spared = world.spawn(new Location(world, 620.5, 66, 0.5), LivingEntity.class);
+		fire(new ProjectileHitEvent(weak));
 		fire(new ProjectileHitEvent(arrow));
 		// The column is not finished after 13 ticks: no top flames and no damage yet.
 		server.tick(13);
@@ -258,6 +263,11 @@
 		}
 		// Damage is 20 / 5 + 2 = 6, leaving 14.
 		assertEquals(20 - (20 / 5 + 2), mob.getHealth());
+		// The weak shot raised no column and hurt nobody.
+		for (int y = 64; y <= 73; y++) {
+			assertFalse(world.effects.contains("MOBSPAWNER_FLAMES 1 620," + y + ",0"));
+		}
+		assertEquals(20, spared.getHealth());
 	}
 
 	@Test
